The quantity editor in the purchase list belongs to a row number, not to the item the user opened it on. After a pull-to-refresh that reorders or shortens the list, it can sit on a different item, and finishing would add the wrong goods to the cart. It should stay with its item, and close if that item is gone or out of stock. Opening the editor by tapping the add text should also start from 1, not keep a number from another row. A late success answer for one item must not close an editor opened since.

The quantity editor is driven by two fields shared by the whole fragment, editingPosition and quantity. The first is a plain index into the list and the second is one counter for every row. That is enough while the list stands still and the user does one thing at a time. It stops being enough when the rows change under an open editor, or when a server answer arrives after the user has moved on.

The refresh case is the most serious. When a refresh brings a non-empty page, the response handler turns load-more on, clears consumables and adds the new rows. Nothing there looks at editingPosition, so the index survives while the item behind it may not. The add-to-cart values come from whichever item is bound to the row, so a shifted list probably means the wrong goods are ordered with nothing on screen to warn about it.

Take an example. The list is A, B, C and the user opens the editor on B, so editingPosition is 1, and raises the quantity to 3. A refresh returns D, A, B, C. Today editingPosition is still 1, so the editor now stands on A with 3 in it. With the new handling the index becomes 2 and the counter stays 3, so the user carries on with B as if nothing had happened.

The same example with a refresh that returns only D and A shows the other half. Today index 1 again opens on A. With only D returned, index 1 points past the end, and the editor would reappear on whatever a later page puts there. In both cases the item being edited is gone, so the right outcome is to close the editor, which sets the index to -1 and the counter to 1.

The simplest alternative is to close the editor on every refresh. That removes the wrong-item risk, but it throws away a number the user has just entered even when the item is still in the list. Keeping the Consumable itself instead of an index is another option, but each refresh parses new objects, so a reference comparison would never match afterwards. It would also change what editingPosition means, and that is a public field. I keep the index and move it at the one moment the list is replaced.

To match an old row with a new one I compare cs_id, cs_common and the type. Those are among the values that addToShop takes to say what goes into the cart, so two rows that agree on them are the same goods. Price is also passed, but I leave it out on purpose. A price change should not close the editor, and the refreshed row is bound with its new price anyway. If the server ever words cs_common differently for the same choice, the match fails and the editor closes, which is the safe direction.

A purchase list can plausibly hold the same goods twice, from two separate purchases. If several new rows match, the one at the unchanged position wins, and otherwise the first match does. Either choice puts the same goods in the cart, so this only keeps the editor from jumping without reason when the list comes back as it was.

The item may also come back out of stock. The cancel listener and the counter text are bound in the branch for available rows, so an editor on an unavailable row would have no properly bound controls. I therefore keep the editor only when is_available is "1" on the matching new row, and close it otherwise. The comparison starts from the literal, so a missing value simply counts as not available.

The move has to happen before consumables is cleared, because the old item is read from that list. It also returns at once when nothing is being edited. That matters on the very first page, when there is no adapter yet and a redraw would fail. An empty refresh never reaches this point and leaves the old rows, so the index remains right. A load-more page only appends, so existing positions do not shift and it needs no handling.

The second weakness is the leftover number. The add button resets quantity to 1 before it sets the position, but the listener on addText sets only the position, and its own comment admits the difference. If row 0 is open with 5 and the user taps the text on row 2, row 2 opens with 5 today. With both taps going through the same opening step, row 2 opens with 1. I see no reason for a user to expect the two parts of what is probably one control to behave differently.

The third weakness is in the success branch of addToShop, which sets quantity to 1 and editingPosition to -1 whatever is open by then. Suppose the user finishes row 0, cancels while the request is still on its way, opens row 3 and raises it to 4. The answer for row 0 then closes row 3 and loses the 4. Comparing positions would not be a sound test, since a refresh can move the index and the same row can be closed and opened again.

I count openings and closings instead. The request remembers the count at the time it is sent, and its success closes the editor only if the count is unchanged. In the example the opening on row 0 is number 1, the cancel makes it 2 and opening row 3 makes it 3, so the answer carrying 1 leaves row 3 alone. Following an item through a refresh does not touch the count, so a moved editor still closes when its own add succeeds. The success toast appears in every case, because the goods really were added.

Once opening and closing are single steps, the handlers for add, cancel, minus at 1 and the add text each shrink to one call. The available branch also installs a second add-button listener that is identical to the one set just before it on every row, so the second one can go without any effect. The file's opening comment and the one on quantity describe the old resets and have to be corrected. I leave repeated taps on finish as they are, since that is a separate question about sending requests.

Tests should pin the refresh with a reordered list, with the item missing, and with it returned as unavailable, checking both the position and the number. One more should tap the add text on a second row while the first shows 5 and expect 1, and another should delay the add answer until a different row is open. The existing flow in CartOrdersTest, which clicks add_card_btn, then add, waits for 2 and clicks finish, has to keep working. It does, because an undisturbed success still closes its own editor. Whether that test's server stub can return a different second page still has to be checked.

@@ -5,7 +5,8 @@
  * response either replaces or extends the shared consumables list, and it also fills in the
  * header's total and link. BuyListAdapter draws each row from that list, and the fragment-wide
  * editingPosition and quantity fields decide which single row shows the quantity editor. Finishing
- * an edit calls addToShop, which on success resets those two fields and redraws the list.
+ * an edit calls addToShop, which on success closes the editor that sent it. A refresh moves the
+ * editor along with its item, or closes it when that item is gone or out of stock.
  */
 package com.nortero.beauty360.fragment;
 
@@ -99,9 +100,14 @@
     public int editingPosition = -1;//正在编辑的位置
     /**
      * Counter shown in the editing row and shared by all rows, which works because only one row
-     * edits at a time. It is reset to 1 whenever editing starts from the add button or ends.
+     * edits at a time. It is reset to 1 whenever editing starts or ends.
      */
     public int quantity = 1;//控制购买量
+    /**
+     * Goes up by one each time the editor opens or closes. An add request remembers the value it
+     * was sent with, so its answer can tell whether the same editor is still open.
+     */
+    public int editSession = 0;
 
     @Nullable
     @Override
@@ -261,6 +267,9 @@
                         // that returns nothing leaves the previous rows on screen.
                         if (refreshing) {//刷新
                             refreshLayout.setLoadMoreEnabled(true);
+                            // Has to run before the clear, because it reads the edited item from
+                            // the old rows.
+                            followEditedItem(temps);
                             consumables.clear();
                         }
                         consumables.addAll(temps);
@@ -300,8 +309,56 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Opens the quantity editor on one row with a fresh quantity of 1. Only one row edits at a
+     * time, so an editor open on another row closes with the same redraw.
+     */
+    public final void startEditing(int position) {
+        editSession++;
+        quantity = 1;
+        editingPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the quantity editor, and the redraw returns its row to the normal info view.
+     */
+    public final void stopEditing() {
+        editSession++;
+        quantity = 1;
+        editingPosition = -1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves an open editor to the row its item has in the refreshed list and keeps the quantity.
+     * The editor closes when the item is missing there or no longer available.
+     *
+     * @param fresh the rows that are about to replace consumables
+     */
+    public final void followEditedItem(ArrayList<Consumable> fresh) {
+        if (editingPosition == -1) return;
+        Consumable edited = consumables.get(editingPosition);
+        int type = edited.getType();
+        int target = -1;
+        for (int i = 0; i < fresh.size(); i++) {
+            Consumable item = fresh.get(i);
+            boolean same = TextUtils.equals(edited.getCs_id(), item.getCs_id())
+                    && TextUtils.equals(edited.getCs_common(), item.getCs_common())
+                    && type == item.getType();
+            // The same goods can be listed twice; the unchanged position wins, then the first.
+            if (same && (target == -1 || i == editingPosition)) target = i;
+        }
+        if (target != -1 && "1".equals(fresh.get(target).getIs_available())) {
+            editingPosition = target;
+        } else {
+            stopEditing();
+        }
+    }
+
     //添加到材料的条目
     public final void addToShop(final String cs_id, final String cs_num, final String cs_price, final String cs_common, final int type) {
+        final int session = editSession;
         // Body shape is {"AddMyShopRequestv2Record": {userId, cs_id, num, price, common, type}},
         // and num arrives already as text.
         JSONObject param = new JSONObject();
@@ -323,11 +380,9 @@
             public void onResponse(JSONObject jsonObject) {
                 if (jsonObject.optInt("code") == 0) {
                     ToastUtil.show(getActivity(), "添加成功");
-                    // Success leaves edit mode and resets the counter, and the redraw returns the
-                    // row to its normal info view.
-                    quantity = 1;
-                    editingPosition = -1;
-                    adapter.notifyDataSetChanged();
+                    // Success closes only the editor this request came from. One that was opened
+                    // while the request was on its way stays open with its quantity.
+                    if (editSession == session) stopEditing();
                 } else {
                     JSONObject data = jsonObject.optJSONObject("data");
                     // The failure text is the data object's "tag" when data is present, and
@@ -465,9 +520,7 @@
             holder2.addCardButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    quantity = 1;
-                    editingPosition = position;
-                    notifyDataSetChanged();
+                    startEditing(position);
                 }
             });
             //如果材料是可用的
@@ -476,23 +529,13 @@
                 holder2.addCardButton.setEnabled(true);
                 holder2.addText.setTextColor(getResources().getColor(R.color.title_bg));
 
-                holder2.addCardButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        quantity = 1;
-                        editingPosition = position;
-                        notifyDataSetChanged();
-                    }
-                });
                 // Every available row gets the shared counter, but it is only visible on the
                 // editing row.
                 holder2.numText.setText(quantity + "");//设置编辑的数量
                 holder2.cancelText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        quantity = 1;//设置变量为数量为1
-                        editingPosition = -1;//设置当前可以编辑的位置
-                        notifyDataSetChanged();
+                        stopEditing();
                     }
                 });
                 holder2.finishText.setOnClickListener(new View.OnClickListener() {
@@ -527,19 +570,16 @@
                             quantity--;
                             notifyDataSetChanged();
                         } else {//变成普通状态
-                            quantity = 1;
-                            editingPosition = -1;
-                            notifyDataSetChanged();
+                            stopEditing();
                         }
                     }
                 });
                 holder2.addText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {//设置哪一条当前可以编辑
-                        // Unlike the add button, tapping the text enters edit mode without
-                        // resetting the quantity.
-                        editingPosition = position;
-                        notifyDataSetChanged();//刷新
+                        // Same as the add button, so a number left in another row's editor is not
+                        // carried over.
+                        startEditing(position);
                     }
                 });
             } else {
